Every request uses whatever connect and read timeouts the transport puts on its connection, and the code that creates a request cannot change them. A body upload and a body-less fetch with extra headers have different needs, and a slow server can hold the executing thread for as long as the shared setting allows. Let a caller optionally give one request its own connect limit and read limit, in milliseconds, each independent of the other. A limit of zero or another meaningless value should be rejected at construction. Requests that give no limits must behave exactly as today, and an expired limit should reach the callback as an ordinary I/O failure.

A request is described entirely by what its constructor receives: transport, tag, URL, body, headers and callback. None of these says how long the request may wait. In run(), the connection comes back from this.zzf.zza(this.zza) and the code goes straight on to the extra headers, so the connect and read timeouts are whatever the transport left on the connection. The transport probably sets sensible values there, which I would still check, but they are one setting for every kind of request.

That matters because the requests differ. The callers in zzke create two shapes: one passes a payload and null headers, the other passes a null body and a header map. Waiting patiently for an upload to be acknowledged is reasonable, while a small fetch may be better off failing early. Since run() blocks whichever thread executes it, a request that waits too long probably also delays whatever is queued behind it on that thread.

I put the limits on the request rather than on the transport. Changing the transport's values would move every request at once, which is exactly what is not wanted. Passing the limits through the transport's zza method would mean changing a class that other code relies on. The request already holds the opened connection in a local variable, and HttpURLConnection has setConnectTimeout and setReadTimeout, so the request can adjust its own connection without anyone else knowing.

For the interface I prefer a longer constructor over a setter. The per-request fields here are final, and keeping the two new ones final means a request cannot change after it has been handed to another thread. The six-argument constructor stays with the same signature and delegates with TRANSPORT_TIMEOUT for both limits, so the calls in zzke compile as they are. The tag, URL and callback checks still run first and in the same order, so a bad argument among those fails in the same way as before.

TRANSPORT_TIMEOUT needs a value that cannot be mistaken for a real limit. Zero looks tempting, but HttpURLConnection reads a zero timeout as no limit at all, so using it for "leave it alone" would give the same number two meanings. I use -1 for leaving the setting alone and accept only positive numbers besides it. Zero is rejected too, because an unbounded wait on the executing thread is the opposite of what this option is for. Rejecting it in the constructor points at the code that made the mistake. Without that check, a value such as -5 would only fail inside run(), where setReadTimeout throws an IllegalArgumentException far from its origin.

The two limits are independent. Take a caller that passes TRANSPORT_TIMEOUT for connecting and 5000 for reading. Today there is no way to say this, and the connection is used with both values as the transport returned them. With the new lines the connect value is not touched and setReadTimeout(5000) is called. With TRANSPORT_TIMEOUT for both, as the short constructor passes, neither setter is called, so the connection reaches the header loop exactly as it does now.

Placement in run() matters. The limits go on immediately after the connection is opened and before any header is added, which is before anything touches the network. Sending a body and fetching without one may connect at different points further on, and setting the limits this early covers both without repeating the calls. It also sits inside the existing try, so an unexpected failure there takes the same route as any other.

An expired limit needs no new reporting. HttpURLConnection signals it with SocketTimeoutException, which is an IOException, so the existing IOException handler disconnects and posts a zzfb with the exception attached. If the server stalls before sending a status line, there is no response code to report. If it answers 200 and then stalls partway through the body, the result carries 200, the headers read so far and the exception, but no body. A callback can already tell a timeout from other failures by the exception type, so I only note this in a comment beside the report.

These limits do not add up to a deadline for the whole request, and the constructor's documentation should say so. The read limit applies to each wait for data, so a server that trickles bytes can keep a request alive well past 5000 milliseconds in total. The connect limit may also apply separately to each address a host resolves to. A true deadline would need a second thread to interrupt the first, which is far more machinery than this need justifies.

A test should use a transport that returns a recording connection. It should check that the short constructor leads to no timeout setter call, that a single limit sets only its own value, and that 0 and -5 are refused at construction while -1 is accepted. A connection that throws SocketTimeoutException while the response is read should produce exactly one zzfb carrying that exception.

@@ -33,6 +33,10 @@
 
 final class zzfe implements Runnable {
     /**
+     * Timeout argument that leaves the value the transport put on the connection as it is.
+     */
+    static final int TRANSPORT_TIMEOUT = -1;
+    /**
      * Counters shared by every instance and every call. run and decodeString keep the sums they
      * store in the range 0 to 127, and stateSeed is only read. The branch chosen at each test
      * depends on the parity of sums built from these, so it depends on how many calls ran before.
@@ -61,12 +65,31 @@
      * Extra request headers; may be null.
      */
     private final Map<String, String> zze;
+    /**
+     * Limit for connecting, in milliseconds, or TRANSPORT_TIMEOUT.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Limit for each wait for response data, in milliseconds, or TRANSPORT_TIMEOUT.
+     */
+    private final int readTimeoutMillis;
 
     /**
      * Preconditions fails fast on an empty or null tag, or on a null URL or callback; body and
      * headers are stored as given and may be null.
      */
     public zzfe(zzfa transport, String tag, URL url, byte[] body, Map headers, zzfc callback) {
+        this(transport, tag, url, body, headers, callback, TRANSPORT_TIMEOUT, TRANSPORT_TIMEOUT);
+    }
+
+    /**
+     * Also takes a connect and a read limit for this request alone. Each is a positive number of
+     * milliseconds, or TRANSPORT_TIMEOUT to keep the transport's value; anything else throws
+     * IllegalArgumentException. The read limit covers each single wait for data, so the two do
+     * not add up to a deadline for the whole request.
+     */
+    public zzfe(zzfa transport, String tag, URL url, byte[] body, Map headers, zzfc callback,
+                int connectTimeoutMillis, int readTimeoutMillis) {
         this.zzf = transport;
         Preconditions.checkNotEmpty(tag);
         Preconditions.checkNotNull(url);
@@ -76,6 +99,19 @@
         this.zzc = callback;
         this.zzd = tag;
         this.zze = headers;
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Returns the limit if it is usable. Zero is refused because HttpURLConnection takes it as no
+     * limit at all, which would let one request block its thread indefinitely.
+     */
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0 && timeoutMillis != TRANSPORT_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -117,6 +153,13 @@
         byte[] responseBody;
         try {
             httpURLConnection = this.zzf.zza(this.zza);
+            // Set before anything connects, so the limits hold with and without a body.
+            if (this.connectTimeoutMillis != TRANSPORT_TIMEOUT) {
+                httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis != TRANSPORT_TIMEOUT) {
+                httpURLConnection.setReadTimeout(this.readTimeoutMillis);
+            }
             Map<String, String> map = this.zze;
             if (map != null) {
                 lastStateSlot = (stateSeed + 91) % 128;
@@ -189,6 +232,7 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+            // An expired connect or read limit also ends here, as a SocketTimeoutException.
             // The report carries any response code and headers read before the failure, plus the
             // exception, and no body.
             this.zzf.zzq().zza(new zzfb(this.zzd, this.zzc, responseCode, e, null, responseHeaders));
